On the fruit pager, each fruit's name is heard only once, when its page is selected. A child who misses the word or wants to hear it again must swipe to a neighbouring fruit and back, which also plays another clip in between. For a learning screen this is awkward. Tapping the picture should replay the clip of the fruit on screen, starting it from the beginning even if it is still playing. Swiping between pages and the previous, next, home and start controls must behave exactly as they do now.

Right now the only place a clip starts in this activity is onPageSelected. It sets currentIndex, releases any existing mediaPlayer, creates a new one for soundIds[position], starts it, and then calls updateArrows. The previous and next clicks only change currentIndex and move the pager, and rely on that callback. Nothing responds to the picture itself, so once a page has been selected there is no way to hear its word again without changing pages.

The obvious shortcut is setOnClickListener on the ViewPager. It will not work, because the pager consumes touches in its own onTouchEvent to drive swiping and never performs a click. Hooking the fragments that ImagePagerAdapter creates is not an option either, because that class lives elsewhere and the change should stay in this activity. What works here is a GestureDetector fed from an OnTouchListener on the viewPager. The detector recognises a single tap, and the listener returns false so every event still reaches the pager's own onTouchEvent. Swiping, flinging and settling stay untouched.

The playback logic in onPageSelected is exactly what a tap needs: free the old player, create one for a position, start it. I will pull those lines into a private playClip(int position) and have onPageSelected call it between setting currentIndex and calling updateArrows. A tap calls the same method. The comment about freeing the previous player first moves along with the code it describes, and it stays true for both callers: there is still at most one live player, even when a tap arrives while a clip is playing.

I considered ignoring a tap while a clip is still playing, or seeking the running player back to zero. Restarting through release and create is simpler and matches what a page change already does. It also handles the case where mediaPlayer is still null, which seeking could not. A quick double tap simply restarts the word instead of layering two copies.

For the position, the tap handler asks viewPager.getCurrentItem() rather than reading currentIndex. The pager is the authority on which page is shown. currentIndex is only a copy that onCreate and onClick adjust and onPageSelected overwrites. Reading the pager avoids any chance of replaying a neighbour's word if the two ever drift apart.

Two examples. Suppose the menu opens this screen with "10" for fig. Today onCreate parses 10, setCurrentItem(10) fires onPageSelected(10), the fig clip plays once, and tapping the picture does nothing. One way to hear "fig" again is to swipe to page 11, which plays soundIds[11], and then swipe back. With the change, the first playback is the same, and a tap calls playClip(10), which releases the fig player and plays fig from the start.

Now suppose the extra is "0". setCurrentItem(0) on a pager that is already at 0 selects nothing, so onPageSelected does not run and this class creates no player at that moment. Whatever the delayed start task does probably still happens a second later. A tap now goes through playClip(0), creates the apple player and starts it. onDestroy still releases that player because it only checks for null, but its comment says the player exists only after a page selection, which is no longer the only route. I will reword it to mention a tap.

The touch plumbing has one edge case to note. ViewGroup dispatch only hands events to the pager's own touch listener when no child consumes them. If the fragment's picture were clickable, the taps would probably never reach the detector. The pictures are most likely plain non-clickable image views, but that still has to be checked on a device. Long presses are a second case: GestureDetector skips onSingleTapUp once a long press has been detected. Holding a finger on the picture therefore replays nothing, which seems right. A press that turns into a drag leaves the tap region and is not treated as a tap, so a swipe never triggers a replay.

The detector lives in a private field and is built in onCreate after the existing click listeners are registered. I am deliberately not placing it between setOnPageChangeListener and setCurrentItem, because the comment above setCurrentItem says it goes "through the listener registered above". Slipping a second listener in between would make that sentence ambiguous. Building it after the initial setCurrentItem also means the first selection plays exactly as it does today.

The header comment describes what the screen does and what onCreate registers. I will extend it to say that a tap on the picture replays the current clip, and that onCreate also attaches the tap watcher to the pager. The rest of the description, including the start control opening RestartFruitsActivity, stays as it is.

Nothing callers rely on changes. The class name, the "fruits_position" extra, the package-visible mediaPlayer field and soundIds keep their names and meaning, so the menu's Intent and FruitsDelayedStart's reference to this activity still work. The new imports are GestureDetector and MotionEvent from android.view, both platform classes already in the same package family as View. Anonymous inner classes match the Java level the file is written in, which uses no lambdas.

A test, probably an instrumented one, should pin down the following. A single tap on the picture at page 10 leaves the pager on page 10 and leaves a started mediaPlayer for soundIds[10]. A swipe from 10 to 11 still lands on page 11 and plays only soundIds[11]. A tap at page 0 right after opening with "0" creates a player where there was none. Two fast taps leave exactly one live player, and finishing the activity releases it.

@@ -1,9 +1,10 @@
 /*
  * Shows a pager of fruit pictures that opens at the fruit picked in FruitsMenuActivity, plays the
- * selected page's clip and updates the previous, next and start controls to match. onCreate reads
- * the start index, fills ImagePagerAdapter from FruitBackgroundIds and moves to that page. It
- * posts the delayed start task and then registers this activity for clicks. The start control ends
- * this list and opens RestartFruitsActivity.
+ * selected page's clip, replays it when the picture is tapped, and updates the previous, next and
+ * start controls to match. onCreate reads the start index, fills ImagePagerAdapter from
+ * FruitBackgroundIds and moves to that page. It posts the delayed start task, registers this
+ * activity for clicks and then attaches a tap watcher to the pager. The start control ends this
+ * list and opens RestartFruitsActivity.
  */
 package developer.android.smart.com.abcdquicklearn;
 
@@ -13,6 +14,8 @@
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +44,11 @@
 	private ArrayList items;
 	private FruitBackgroundIds fruitData;
 	MediaPlayer mediaPlayer;
+	/**
+	 * Watches touches on the pager for a single tap on the picture, which replays the clip of the
+	 * fruit on screen. Swipes still reach the pager as before.
+	 */
+	private GestureDetector tapDetector;
 	/**
 	 * This array holds thirty clips for positions 0 to 29. FruitsMenuActivity's indices, such as
 	 * 10 for fig, select from it, so its order must stay in line with that menu and the picture
@@ -84,15 +92,23 @@
 
 	}
 
-	@Override
-	public void onPageSelected(int position) {
-		currentIndex = position;
+	/**
+	 * Plays the clip for the given page from its start. A clip that is still playing is cut off,
+	 * so a quick second tap starts the word again instead of overlapping it.
+	 */
+	private void playClip(int position) {
 		// Freeing the previous player first keeps only one clip alive at a time.
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 		}
 		mediaPlayer = MediaPlayer.create(Fruits_list.this, soundIds[position]);
 		mediaPlayer.start();
+	}
+
+	@Override
+	public void onPageSelected(int position) {
+		currentIndex = position;
+		playClip(position);
 		updateArrows(position);
 	}
 
@@ -162,11 +178,29 @@
 		nextLayout.setOnClickListener(this);
 		previousLayout.setOnClickListener(this);
 		startLayout.setOnClickListener(this);
+
+		// A single tap on the picture replays the clip of the fruit on screen.
+		tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				// The pager, not currentIndex, decides which fruit is on screen.
+				playClip(viewPager.getCurrentItem());
+				return true;
+			}
+		});
+		viewPager.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				tapDetector.onTouchEvent(event);
+				// Returning false leaves every event to the pager, so swiping works as before.
+				return false;
+			}
+		});
 	}
 
 	@Override
 	protected void onDestroy() {
-		// This is null until a first page selection has created a player.
+		// This is null until a page selection or a tap on the picture has created a player.
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 		}
